The manifest list parser handles bad input unevenly. If any element of the "d" array is null or not an object, such as a number or a nested array, parsing crashes with a NullPointerException that escapes to the service instead of returning null like other parse failures. When "d" has the wrong type, or the whole response is not a JSON object, the only log line is a raw exception string with no hint of which part was wrong. Malformed list responses should all end in null, and each should be logged with a message that says what was wrong and where.

The parser builds a JSONObject from the response, checks for the key "d", fetches it with getJSONArray and then walks the elements. Each element comes from jsonArray.optJSONObject(i), and the result is used at once as json.optInt("a") with no check. optJSONObject returns null for an element that is JSON null or is not an object. The first optInt call then throws a NullPointerException. The only catch is for JSONException, so that exception goes straight out to the caller. The service calls parseManifestList directly with the response parameter and expects a list or null, not an unchecked exception.

Take {"d":[{"a":1},null]} as an example. Today element 0 parses and element 1 throws a NullPointerException out of the method. After the fix, the parser logs "parseManifestList: element 1 of 2 is not an object: null" and returns null. The same happens for {"d":[5]}, with the 5 shown in the message. I return null for the whole list rather than skipping the bad element. The header comment promises null on a parse failure, and a half-filled list would hide a malformed response from the service. That is the only behaviour a caller would notice.

The second weak spot is a "d" of the wrong type. Today that case reaches the catch through getJSONArray. The log line is "parseManifestList exception:" followed by whatever text the JSON library gives, which describes the value but not the context. I replace that with an explicit check. The parser reads the raw value with opt, tests it with instanceof JSONArray, and casts it when it is one. Otherwise it logs the actual type, or "null" when the value is JSONObject.NULL, and returns null.

Take {"d":{"a":1}} as an example. It returns null today and still does, but now logs "parseManifestList: \"d\" is not an array but JSONObject". An explicit "d":null also passes the has check, because has is true for a stored JSONObject.NULL. The new check catches it by testing for JSONObject.NULL as well as a Java null. The comment above the has check describes the old path through the catch, so I rewrite it to describe the new check.

I leave a missing "d" and an empty array silent, as they are today. The existing comment calls a missing "d" "no data", and an empty list is probably a normal answer. Logging either one at error level would mostly add noise.

After this change, the only call that can still throw JSONException inside the try is the JSONObject constructor. opt, optJSONObject and the opt getters never throw it. So the catch now only sees input that is not a JSON object, and its message can say so. I keep the "parseManifestList exception:" prefix so existing log searches still match. I add the input length and the plain statement that the response is not a JSON object. I log the length, not the payload, because the payload may be long and holds business data. remoteSource cannot be null at that point, since an empty or null source already returned before the try.

I considered catching RuntimeException per element to guard GoodStatus.valueOf and CommonUtils.quantityTransform as well. Their behaviour on odd values still has to be checked. Catching broadly would also hide programming errors. The null-element crash is the one failure the parser can be shown to cause by its own lines.

The header comment lists the cases that yield null, so I update it to name the wrong-typed "d", the non-object element and the non-JSON input, and to say that these are logged. A test should cover four things. First, a null element and a numeric element in "d" both give null, not an exception. Second, "d" as an object and "d" as JSON null give null. Third, a response that is a bare JSON array or plain text gives null. Fourth, a well-formed two-element list still gives two beans with the same field values as before.

@@ -3,7 +3,9 @@
  * The elements use their own short keys, which differ from the detail response's keys for the same
  * fields. Prices are divided by 100, CommonUtils.quantityTransform combines each quantity with its
  * unit, and the load and publish times go through TransportParser.checkTime. Null is returned for
- * empty input, a missing or empty array, or a parse failure.
+ * empty input, a missing or empty array, a "d" that is not an array, an element that is not an
+ * object, or input that is not a JSON object; every case except missing or empty data is logged
+ * with its cause.
  */
 package com.elnovio.translib.business.modules.demo.entities.parsers;
 
@@ -37,13 +39,21 @@
         try {
             JSONObject jsonObject = new JSONObject(remoteSource);
 
-            // A missing "d" is treated as no data and returns null; a "d" that is not an array
-            // makes getJSONArray throw into the catch.
+            // A missing "d" is treated as no data and returns null; a "d" that is present but not
+            // an array (including an explicit null) is reported with its actual type and also
+            // returns null.
             if (!jsonObject.has("d")) {
                 return res;
             }
 
-            JSONArray jsonArray = jsonObject.getJSONArray("d");
+            Object rawList = jsonObject.opt("d");
+            if (!(rawList instanceof JSONArray)) {
+                YLog.e(TAG, "parseManifestList: \"d\" is not an array but "
+                        + (rawList == null || rawList == JSONObject.NULL
+                        ? "null" : rawList.getClass().getSimpleName()));
+                return res;
+            }
+            JSONArray jsonArray = (JSONArray) rawList;
 
             // res is only created when at least one element exists, so an empty array also yields
             // null rather than an empty list.
@@ -51,6 +61,13 @@
                 res = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null) {
+                        // A null or non-object element would otherwise crash on the first optInt
+                        // call with a NullPointerException that the catch below does not handle.
+                        YLog.e(TAG, "parseManifestList: element " + i + " of " + jsonArray.length()
+                                + " is not an object: " + jsonArray.opt(i));
+                        return null;
+                    }
                     ManifestBean manifest = new ManifestBean();
 
                     manifest.setManifestId(json.optInt("a"));
@@ -86,7 +103,9 @@
                 }
             }
         } catch (JSONException e) {
-            YLog.e(TAG, "parseManifestList exception:" + e.toString());
+            // Only the JSONObject constructor can throw here, so the input is not a JSON object.
+            YLog.e(TAG, "parseManifestList exception: response of " + remoteSource.length()
+                    + " chars is not a JSON object: " + e.toString());
             res = null;
         }
 
